In the live list fragment, the handling of string bus events spreads one decision, whether to reload the list, over two separate checks that each trigger the reset themselves. A comment has to explain why a message cannot cause two resets. The decision should be made once, with the recognised messages easy to find and extend. Which events reset or update the list must stay exactly as it is.

`eventPost` takes any bus event and branches on its type. For a `String` it runs two independent `if` statements: the first compares the message for equality with "deleteLive", "closeLive" and "goToLiveControl", and the second checks whether the message contains "offlineLive". Both bodies are the same call, `mPresenter.resetData()`. The handler therefore asks one question, whether this message makes the list stale, but answers it in two places. Nothing in the structure prevents two resets for one message. That holds only because none of the three exact strings contains "offlineLive", which is why a comment has to spell it out. Someone who adds another exact message containing that text would get a double reset.

I want a single condition guarding a single call. A private predicate, `isResetMessage`, combines the two rules with `||`, and `eventPost` calls `mPresenter.resetData()` once when it returns true. The at-most-one guarantee then follows from the control flow, so the old comment is no longer needed. The message texts move to a private companion object, with the exact ones in a set and the contained one as a constant, so a further exact message means one more element in the set. I could simply join the two conditions inside the existing `if`, but that would leave a four-part condition mixing equality with containment in the middle of the dispatch. Folding everything into containment would be shorter still, but it would change behaviour, because longer strings that merely include "closeLive" would start to match.

The difference between the two rules is the point to preserve. With "closeLive", the present code enters the first `if` and skips the second, so there is one reset; under the new code the set lookup succeeds and there is again one reset. With "offlineLive:42", the first `if` fails and the second one fires; in the new code the set lookup fails, the containment check succeeds, and one reset follows. "closeLive2" matches neither rule before or after, so nothing happens. Matching stays case-sensitive in both rules.

The `LiveInfoEntry` branch keeps passing the entry to `mPresenter.updateData`, and events of any other type still fall through without effect. `eventPost` keeps its signature and its `@Subscribe` annotation with main-thread delivery, so the bus finds and calls it as it does today. One caller creates the fragment reflectively through `newInstance()`; a companion object leaves the constructor alone, so that keeps working.

A test should pin down that each of the three exact messages, and a longer string containing "offlineLive", causes exactly one `resetData` call on the presenter. It should also check that "closeLive2" and an unrelated string cause none, and that a `LiveInfoEntry` leads to `updateData` and no reset.

@@ -108,12 +108,7 @@
     fun eventPost(message: Any) {
         when (message) {
             is String -> {
-                // None of these three strings contains "offlineLive", so one message triggers at
-                // most one reset.
-                if (message == "deleteLive" || message == "closeLive" || message == "goToLiveControl") {
-                    mPresenter.resetData()
-                }
-                if (message.contains("offlineLive")) {
+                if (isResetMessage(message)) {
                     mPresenter.resetData()
                 }
             }
@@ -121,6 +116,14 @@
                 mPresenter.updateData(message)
             }
         }
+    }
+
+    /**
+     * Whether a string event means that the list has to be loaded again. Most messages must match
+     * exactly; the offline message may carry further text around its marker.
+     */
+    private fun isResetMessage(message: String): Boolean {
+        return message in RESET_MESSAGES || message.contains(OFFLINE_LIVE_MARKER)
     }
 
     override fun onDestroyView() {
@@ -136,4 +139,16 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * String events that reset the list when they match as a whole.
+         */
+        val RESET_MESSAGES = setOf("deleteLive", "closeLive", "goToLiveControl")
+
+        /**
+         * Resets the list when it occurs anywhere in a string event.
+         */
+        const val OFFLINE_LIVE_MARKER = "offlineLive"
+    }
 }
